Destroying one canvas view throws away cached images that other canvas views are still using. Every view runs under the same default session id, and each one clears the whole image cache group for that id when it is destroyed. On a page with two canvases, or with two pages open, closing one empties the cache beneath the other, which then has to do without images it had already loaded. Cached images should stay available while any canvas view of the session is alive, and be cleared once the last one is destroyed. The session id itself should stay as it is.

The trouble comes from two lines that look harmless on their own. `initTinyEnvData` sets `sessionId` to `DEFAULT_SESSION_ID`, and the comment above it says that this is the same default for every view. `onDestroy` then calls `TinyImageCache.getInstance().removeGroup(sessionId)` without any condition. The cache is reached through a singleton and the key is common to all views, so a single view's teardown acts on a group that belongs to all of them. The provider builds a new `EmbedGCanvasView` for an embed, so several instances alive at once is an ordinary situation.

Take views A and B, both created, both with `sessionId` equal to "DefaultCanvasSession". Today A's `onDestroy` calls `removeGroup("DefaultCanvasSession")` while B is still on screen, and B's later `onDestroy` calls it again. With the new lines, A leaves the set of live views, the loop finds B with the same id, and the method returns without touching the cache. When B is destroyed the set holds no other view of that session, so `removeGroup("DefaultCanvasSession")` runs once, at the point where nobody needs the images. With a single view C, the set is empty after C leaves it, and the group is removed during `onDestroy` just as it is now.

The obvious alternative is to give each view its own session id, so that each clears only its own group. I don't want that here. The id is a public constant, and it probably also reaches the canvas library through the environment object built in `initTinyEnvData`, where something may rely on the known value. Separate ids would probably also stop canvases from sharing images they have in common. Keeping the id and correcting the moment of removal leaves everything outside this class with the value it has today.

A plain counter per session would do the job in the happy path, but it is fragile. If a view is created and its `onDestroy` never arrives, the count never returns to zero and the group is never cleared again. If `onDestroy` arrives twice for one view, the count drops too far and another view loses its images, which is the very bug I am fixing. A set of views has neither problem: removing the same view a second time does nothing, and it cannot take away another view's claim.

The set has to be static to span instances, and a static set with strong references would leak any view that is never destroyed, along with whatever that view holds. So I back it with a `WeakHashMap`. A view that is dropped without teardown disappears from the set once it is collected, and the next `onDestroy` of the session can then clear the group. This assumes that the base class keeps identity `equals` and `hashCode`, which is probably so but worth a quick check.

Registration belongs right where `sessionId` is assigned, after the assignment, so that every view in the set already has its id when the loop compares it. It also means that the view is counted before it can load anything. I hold the lock on the set across both the check and `removeGroup`; otherwise a view could register between the two and lose images it had just cached. These callbacks probably all arrive on the main thread, so the lock should cost next to nothing.

One effect is noticeable: the group now lives until the last canvas view of the session goes away, so images loaded for a closed canvas can stay in memory longer while another canvas remains open. That follows directly from sharing one group, and it is the behaviour we want. The place of the cleanup within `onDestroy` stays the same, after `mCanvas.onWebViewDestory()`.

A test should create two views, destroy the first and check that the group is still there, then destroy the second and check that it is gone. A second case should call `onDestroy` twice on the first view while the other is alive and expect the group to survive. A third should cover a lone view, whose destruction must still clear the group immediately.

@@ -31,8 +31,11 @@
 import com.taobao.phenix.intf.Phenix;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EmbedGCanvasView extends BaseEmbedView {
 
@@ -47,6 +50,14 @@
 	public final static String H5_PAGE_REF = "H5_PAGE_REF";
 
 	public final static String TYPE = "canvas";
+
+	/**
+	 * Views that are created and not yet destroyed. They share one image cache group per session
+	 * id, so the group may only go when the last of them does. The references are weak, so a view
+	 * that never gets onDestroy neither leaks nor keeps the group forever. Guarded by itself.
+	 */
+	private final static Set<EmbedGCanvasView> sLiveViews =
+			Collections.newSetFromMap(new WeakHashMap<EmbedGCanvasView, Boolean>());
 
 	/**
 	 * Context
@@ -172,9 +183,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mCanvas.onWebViewDestory();
-		// Removes the image cache group keyed by the session id, which initTinyEnvData sets to
-		// DefaultCanvasSession.
-		TinyImageCache.getInstance().removeGroup(sessionId);
+		// The image cache group is shared by all views of the session, so it is only removed when
+		// no other live view uses it.
+		releaseImageCache();
 	}
 
 	@Override
@@ -212,12 +223,38 @@
 	}
 
 	/**
+	 * Registers this view as a user of its session's image cache group; sessionId must be set.
+	 */
+	private void retainImageCache() {
+		synchronized (sLiveViews) {
+			sLiveViews.add(this);
+		}
+	}
+
+	/**
+	 * Unregisters this view and removes the image cache group if no other live view shares it.
+	 */
+	private void releaseImageCache() {
+		// The lock also covers removeGroup, so a view created meanwhile cannot lose its images.
+		synchronized (sLiveViews) {
+			sLiveViews.remove(this);
+			for (EmbedGCanvasView view : sLiveViews) {
+				if (TextUtils.equals(sessionId, view.sessionId)) {
+					return;
+				}
+			}
+			TinyImageCache.getInstance().removeGroup(sessionId);
+		}
+	}
+
+	/**
 	 * init TinyAppEnv
 	 */
 	private TinyAppEnv initTinyEnvData() {
-		// Sets the session id as a side effect; onDestroy uses it to clear the cache group, and it
-		// is the same default for every view.
+		// Sets the session id as a side effect; it is the same default for every view, so the view
+		// is registered here and onDestroy clears the cache group only for the last one.
 		sessionId = DEFAULT_SESSION_ID;
+		retainImageCache();
 		String appId = getOuterPage().getApp().getAppId();
 		String pageUri = getOuterPage().getPageURI();
 		TinyAppEnv tinyAppEnv = new TinyAppEnv();
